The praise detail screen is hard to diagnose from the log. Its lines go under a generic "ClassTest" tag and never say which user, product, class or subject a request was for. The header background is traced with placeholder markers like "setImage=11111". A network error or cancellation logs only a fixed text without the exception, and a non-"0" code or a missing data array leaves no line that says why the list is blank. Each request should be traceable from launch to finish: the ids it used, what the reply held, which background was chosen, and why it failed.

Today the screen logs very little, and what it logs is hard to use. The only useful line is the first one in onSuccess, which dumps the raw reply under the tag "ClassTest". The rest are markers: "setImage=00000" after parsing, then "setImage=11111", "setImage=22222" or "setImage=33333" depending on the branch taken. onError and onCancelled each log one fixed sentence and drop the Throwable, the isOnCallback flag and the CancelledException. The non-"0" code branch and the catch block log nothing of their own. The catch block only prints a stack trace.

The deeper cause is how the ids travel. They live in static fields. The launcher writes them, onCreate overwrites them from the extras, and a later launch can overwrite them again while an earlier request is still pending. So a log line written from a callback cannot reliably say which request it belongs to by reading the statics. I will capture a formatted description of the four ids as a final local in loadData, before the service call. Most callback lines then carry that text. This also means the anonymous callback does not need the statics at all for its logging.

I want one tag that belongs to this screen. "ClassTest" is probably shared with the ClassService side, and it says nothing about praise. A private static final TAG next to the static fields, with a short comment, keeps every new line consistent. Nobody outside the class can rely on it. I keep Debug.e as the only logging call, because that is the one the file already uses; I do not want to guess at other levels on that helper.

For the ids I add a small static formatter that takes the four values as parameters, so both the static launcher and onCreate can use it. The launcher logs the calling activity's simple name together with the ids. onCreate logs what it actually read from the extras. The comment in onCreate already says that a missing extra becomes null and goes on to the service call. I keep that behaviour and only report it. A second small helper logs each extra that is null, or empty, by its extra name. A caller that forgets one id then shows up by name instead of as a silent "null" inside a query.

loadData also records System.currentTimeMillis() as a final local before the call. onFinished, which is empty today, logs the elapsed milliseconds. xUtils calls it after success, error and cancellation alike, so every request gets a closing line with its duration and ids.

In onSuccess, the first line keeps the raw result, so nothing is lost. It now also states the ids and the reply length, or "null" when no string arrived. The `code == null` branch can hardly fire, because optString returns an empty string for a missing key rather than null. I still give it a line, since it shows a toast and would otherwise be silent. The branch that really matters is the final else. Any code other than "0" lands there, including a missing code, which arrives as "". That branch now logs the code in quotes, so `code=""` and `code="1"` can be told apart at a glance.

When there is no userInfo object, the head and the English name stay empty strings and the summary line starts with a bare space. I log that case. I also log when userInfo exists but headImage is empty, because then nothing but the default background resource shows in the head view. Neither changes what gets bound.

The entry loop stays as it is. Each entry is still built with the same optString calls and zanCount 0, and added in the same order. I only hold the new PraiseInfo in a local so I can check it. An entry whose userId or date came back empty is reported with its index and its raw JSON, then kept as before. After the loop one line states how many entries were parsed.

The placeholder markers become real messages. Each branch names the drawable it picks and the entry count. The thresholds themselves, `<= 3`, `<= 10` and the rest, are untouched, so the existing comment about the ranges stays true. After setAdapter a line records how many rows the adapter got.

The else branch for a missing or empty data array currently just sets praise_detail_head_bg_0. That is exactly the case where the user sees a blank list with the placeholder text and has no idea why. It now logs whether the array was missing or merely empty, and the ids. The catch block logs e.getMessage() with the ids before the existing printStackTrace. The toast and the background reset stay where they are.

onError is where the most information is lost today. A Throwable that is an org.xutils.ex.HttpException carries an HTTP code and the server's result body. I log both and need the import for that class, which comes from the library the file already uses. Any other Throwable is logged through its toString. In both cases isOnCallback is included, and the stack trace is printed when ex is not null. The flag matters here. data.optJSONObject(i) returns null for a non-object element, and the next optString would then throw a NullPointerException outside the JSONException catch. xUtils probably routes such an exception to onError with isOnCallback set to true. With the flag logged, that crash is no longer confused with a network failure. onCancelled logs the CancelledException's message. Its comment still holds: a toast and a log line, no view changes.

I considered a lighter option: renaming the markers and appending ex to the error line. That would leave the main gap open, because callbacks could not be tied to a request once the statics change. Capturing the ids once per load is the smallest step that fixes the correlation. I also considered hardening the loop against null entries, but that changes behaviour. This task only has to make such a failure visible.

Two examples show the difference. Take a reply of {"code":"0","userInfo":{...},"data":[seven objects]}. Today the log shows the raw reply, then "setImage=00000" and "setImage=22222". With the new lines it shows the request ids, the reply length, "parsed 7 praise entries" with the ids, "header background praise_detail_head_bg_1 for 7 entries", "adapter attached with 7 rows", and a finishing line with the elapsed time. Now take {"code":"1"}. Today only the raw reply and a toast appear. Afterwards there is a line reading `unexpected code="1"` with the ids, followed by the finish line.

Nothing visible to the user changes. Toasts, texts, backgrounds, adapter arguments and the launcher's signature stay the same, and PraiseInfo and its constructor keep their shape for PraiseAdapter. A test should pin down three things. The loop still yields the same PraiseInfo values and the same thresholds pick the same drawables for 3, 4, 10 and 11 entries. The formatter renders null ids as "null". A missing code reaches the unexpected-code branch with an empty code.

@@ -31,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -49,6 +50,12 @@
     private static String classId;
     private static String serviceSubjectId;
     private static String ixleria_user_id;
+
+    /**
+     * Log tag for this screen, kept apart from other tags so that one praise request can be
+     * followed from launch to finish on its own.
+     */
+    private static final String TAG = "PraiseDetail";
 
 
     /**
@@ -62,6 +69,8 @@
         intent.putExtra("classId", classId);
         intent.putExtra("serviceSubjectId", serviceSubjectId);
         fromActivity.startActivity(intent);
+        Debug.e(TAG, "launch from " + fromActivity.getClass().getSimpleName() + ": "
+                + describeIds(ixleria_user_id, productId, classId, serviceSubjectId));
         PraiseDetailActivity.ixleria_user_id = ixleria_user_id;
         PraiseDetailActivity.productId = productId;
         PraiseDetailActivity.serviceSubjectId = serviceSubjectId;
@@ -81,6 +90,12 @@
         productId = intent.getStringExtra("productId");
         classId = intent.getStringExtra("classId");
         serviceSubjectId = intent.getStringExtra("serviceSubjectId");
+        Debug.e(TAG, "onCreate extras: " + describeIds(ixleria_user_id, productId, classId, serviceSubjectId));
+        // A missing or empty extra is only reported here; the value still goes to the service call.
+        logMissingExtra("ixleria_user_id", ixleria_user_id);
+        logMissingExtra("productId", productId);
+        logMissingExtra("classId", classId);
+        logMissingExtra("serviceSubjectId", serviceSubjectId);
         // initView runs before loadData, so the title is in place while the request is pending.
         initView();
         loadData();
@@ -91,16 +106,23 @@
         // The placeholder text stays unless a successful reply with entries replaces it.
         praiseList = new ArrayList<PraiseDetailActivity.PraiseInfo>();
         praise_detail_name.setText("目前还没有获得赞");
+        // The ids are captured now for the log lines, because the static fields may be overwritten
+        // by a later launch before this request answers.
+        final String requestIds = describeIds(ixleria_user_id, productId, classId, serviceSubjectId);
+        final long requestStartMs = System.currentTimeMillis();
+        Debug.e(TAG, "leancloudGetPraiseList request: " + requestIds);
         ClassService.leancloudGetPraiseList(ixleria_user_id, productId, classId, serviceSubjectId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Debug.e("ClassTest", "leancloudGetPraiseList success===" + result);
+                Debug.e(TAG, "leancloudGetPraiseList success (" + requestIds + ", "
+                        + (result == null ? "null" : result.length() + " chars") + ")===" + result);
                 try {
                     JSONObject json = new JSONObject(result);
                     // Only the code "0" takes the success path; any other code shows the failure
                     // toast and resets to the smallest background.
                     String code = json.optString("code");
                     if (code == null) {
+                        Debug.e(TAG, "leancloudGetPraiseList reply code is null (" + requestIds + ")");
                         ToastUtil.showLongToast("加载失败");
                     } else if (code.equals("0")) {
                         String headImage = "";
@@ -111,6 +133,11 @@
                         if (userInfo != null) {
                             headImage = "" + userInfo.optString("headImage");
                             englishName = "" + userInfo.optString("englishName");
+                            if (headImage.length() == 0) {
+                                Debug.e(TAG, "userInfo has no headImage, only the default head shows (" + requestIds + ")");
+                            }
+                        } else {
+                            Debug.e(TAG, "reply has no userInfo, head and name stay empty (" + requestIds + ")");
                         }
                         ImageOptions imageOptions = new ImageOptions.Builder()
                                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -127,28 +154,35 @@
                         // remains.
                         if (data != null && data.length() > 0) {
                             JSONObject jsonObject;
+                            PraiseInfo info;
                             for (int i = 0; i < data.length(); i++) {
                                 jsonObject = data.optJSONObject(i);
                                 // Each field is read with optString, and the praise count is
                                 // always stored as 0.
-                                praiseList.add(new PraiseInfo("" + jsonObject.optString("userId"),
+                                info = new PraiseInfo("" + jsonObject.optString("userId"),
                                         "" + jsonObject.optString("headImage"),
                                         "" + jsonObject.optString("englishName"),
                                         "" + jsonObject.optString("nickName"), 0,
-                                        "" + jsonObject.optString("date")));
+                                        "" + jsonObject.optString("date"));
+                                praiseList.add(info);
+                                // Entries without a user id or date still become rows; they are
+                                // only reported so that a malformed reply can be spotted.
+                                if (info.getUserId().length() == 0 || info.getDate().length() == 0) {
+                                    Debug.e(TAG, "entry " + i + " lacks userId or date: " + jsonObject);
+                                }
                             }
-                            Debug.e("ClassTest", "setImage=00000");
+                            Debug.e(TAG, "parsed " + praiseList.size() + " praise entries (" + requestIds + ")");
                             // The background depends on the entry count. 1 to 3 entries use bg_0,
                             // 4 to 10 use bg_1, and 11 or more use bg_2; for example, 7 entries
                             // fall to bg_1.
                             if (praiseList.size() <= 3) {
-                                Debug.e("ClassTest", "setImage=11111");
+                                Debug.e(TAG, "header background praise_detail_head_bg_0 for " + praiseList.size() + " entries");
                                 praise_detail_head_bg.setImageResource(com.ixleria.donutlive.R.drawable.praise_detail_head_bg_0);
                             } else if (praiseList.size() <= 10) {
-                                Debug.e("ClassTest", "setImage=22222");
+                                Debug.e(TAG, "header background praise_detail_head_bg_1 for " + praiseList.size() + " entries");
                                 praise_detail_head_bg.setImageResource(com.ixleria.donutlive.R.drawable.praise_detail_head_bg_1);
                             } else {
-                                Debug.e("ClassTest", "setImage=33333");
+                                Debug.e(TAG, "header background praise_detail_head_bg_2 for " + praiseList.size() + " entries");
                                 praise_detail_head_bg.setImageResource(com.ixleria.donutlive.R.drawable.praise_detail_head_bg_2);
                             }
                             // The default head drawable is set as the view's background, so it
@@ -169,14 +203,20 @@
                             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             praise_detail_list.setLayoutManager(layoutManager);
                             praise_detail_list.setAdapter(new PraiseAdapter(praiseList, PraiseDetailActivity.this, true));
+                            Debug.e(TAG, "adapter attached with " + praiseList.size() + " rows");
                         } else {
+                            Debug.e(TAG, "reply data array is " + (data == null ? "missing" : "empty")
+                                    + ", list stays blank (" + requestIds + ")");
                             praise_detail_head_bg.setImageResource(com.ixleria.donutlive.R.drawable.praise_detail_head_bg_0);
                         }
                     } else {
+                        Debug.e(TAG, "leancloudGetPraiseList unexpected code=\"" + code + "\" (" + requestIds + ")");
                         ToastUtil.showLongToast("加载失败");
                         praise_detail_head_bg.setImageResource(com.ixleria.donutlive.R.drawable.praise_detail_head_bg_0);
                     }
                 } catch (JSONException e) {
+                    Debug.e(TAG, "leancloudGetPraiseList reply is not valid JSON: " + e.getMessage()
+                            + " (" + requestIds + ")");
                     e.printStackTrace();
                     ToastUtil.showLongToast("加载失败");
                     praise_detail_head_bg.setImageResource(com.ixleria.donutlive.R.drawable.praise_detail_head_bg_0);
@@ -186,7 +226,20 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.showLongToast("加载失败");
-                Debug.e("ClassTest", "leancloudGetPraiseList onError===");
+                // isOnCallback is true when the failure was thrown from onSuccess itself rather
+                // than by the request, so it is logged to tell the two apart.
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    Debug.e(TAG, "leancloudGetPraiseList onError=== http code=" + httpEx.getCode()
+                            + ", result=" + httpEx.getResult() + ", isOnCallback=" + isOnCallback
+                            + " (" + requestIds + ")");
+                } else {
+                    Debug.e(TAG, "leancloudGetPraiseList onError=== " + ex + ", isOnCallback=" + isOnCallback
+                            + " (" + requestIds + ")");
+                }
+                if (ex != null) {
+                    ex.printStackTrace();
+                }
             }
 
             @Override
@@ -194,11 +247,14 @@
                 // A cancelled request is handled like an error, with a toast and a log line and no
                 // view changes.
                 ToastUtil.showLongToast("加载失败");
-                Debug.e("ClassTest", "leancloudGetPraiseList onCancelled===");
+                Debug.e(TAG, "leancloudGetPraiseList onCancelled=== "
+                        + (cex == null ? "null" : cex.getMessage()) + " (" + requestIds + ")");
             }
 
             @Override
             public void onFinished() {
+                Debug.e(TAG, "leancloudGetPraiseList finished after "
+                        + (System.currentTimeMillis() - requestStartMs) + " ms (" + requestIds + ")");
             }
         });
     }
@@ -206,6 +262,25 @@
 
     private void initView() {
         public_header_title.setText("集赞");
+    }
+
+    /**
+     * Formats the four request ids for log lines, so each line shows which user, product, class
+     * and subject it belongs to. Null ids are shown as "null".
+     */
+    private static String describeIds(String userId, String product, String clazz, String subject) {
+        return "user=" + userId + ", product=" + product + ", class=" + clazz + ", subject=" + subject;
+    }
+
+    /**
+     * Reports an Intent extra that is null or empty; the value itself is left as it is.
+     */
+    private static void logMissingExtra(String name, String value) {
+        if (value == null) {
+            Debug.e(TAG, "extra " + name + " is missing, null goes to the service call");
+        } else if (value.length() == 0) {
+            Debug.e(TAG, "extra " + name + " is empty");
+        }
     }
 
     @ViewInject(R.id.praise_detail_head_bg)
